Text in the PDF files written by our PdfDocument stand-in does not always appear as the page canvas draws it. Text on a scaled or rotated canvas keeps its unscaled size and stays upright, right-aligned and centred text starts at its anchor instead of ending or centring there, and a page's content rectangle is ignored. Very small coordinates also come out in a notation PDF does not allow. The file should show each string at the place, size, angle and alignment the canvas gives it, so tests can trust the layout they read back. Plain left-aligned text must come out unchanged.

The stand-in keeps each drawn string as a Run holding the text, a position and the paint's text size, and writeTo later turns every Run into one text operator. The position is treated with care: record maps x and y through the canvas matrix, so text drawn at (5, 10) on a canvas translated by (20, 30) lands at (25, 40). Everything else the matrix does to the glyphs is lost at that point, because a Run has nowhere to keep it.

The loss shows in the output line, which always writes 1 0 0 1 as the first four operands of Tm. On a canvas scaled by 2, a string drawn at (5, 10) with text size 12 on a page 842 high is written today as /F1 12.0 Tf 1 0 0 1 10.0 822.0 Tm. The anchor has moved as it should, but the glyphs are half the size the canvas asks for. On a rotated canvas the anchor moves as well while the text still runs horizontally. A test reading sizes or directions back from the file would be checking something the app never drew.

There are two ways to repair the size. I could multiply the text size by the scale inside record and leave the operator alone, which is tempting because it touches almost nothing. It only works for uniform scaling, though: different factors on the two axes, skew and rotation cannot be folded into a single number. Tm already takes a full linear part, so carrying the four matrix values in the Run and writing them out covers all of these cases at once, and the size in Tf can remain the paint's own.

The signs need attention. The canvas has y pointing down and the PDF page has y pointing up, which is why the present code subtracts y from the page height. Flipping both the glyph axis and the page axis leaves the two scale entries as they are and negates the two skew entries. For a quarter turn clockwise the canvas matrix has skewX of -1 and skewY of 1 with zero scales, so the operands become 0 -1 1 0. The baseline then runs down the page and the tops of the letters point right, which is what a clockwise turn does. The scaled example becomes 2 0 0 2 10.0 822.0, with the same anchor as before.

I keep mapPoints for the anchor instead of computing it from the matrix values. It does that job correctly today, and leaving it in charge means positions cannot drift for text that is already right. The matrix values are read only for the linear part. Perspective has no counterpart in Tm, so I do not try to represent it; a page canvas is unlikely to carry any.

Alignment is a separate cause with the same symptom. The paint passed to record may say that x is the right end or the middle of the text, yet x is stored as if it were always the left end, and the Tj operator starts drawing there. A right-aligned string 40 wide drawn at x = 500 therefore begins at 500 and runs off to the right, when it should begin at 460. Centred at 100, the same string should begin at 80. The shift has to happen before the matrix is applied, because the width is in canvas units and must be scaled and turned along with everything else.

For the width I ask the paint through measureText. The font in the file is Helvetica and its metrics may differ from what the paint reports under test, so the drawn right edge may not line up to the last unit in a viewer. What matters here is where the canvas would start the text, and the paint is the authority on that. Measuring with Helvetica widths would mean carrying a metrics table and would disagree with whatever layout code computed from the same paint.

The content rectangle is the third gap. startPage hands the PageInfo to the Page but builds a bare RecordingCanvas, so a rectangle starting at (36, 36) has no effect and text drawn at (0, 10) is written at 0.0 832.0 on the 842-high page. The platform places the canvas origin at that rectangle's corner, so the expected position is 36.0 796.0. Translating the fresh canvas before it is handed over fixes this, and record then picks the offset up through the matrix it already consults. A page whose rectangle starts at the top left corner gets a translation by zero, which changes nothing.

Writing more matrix values makes an existing weakness in number output more pressing. Floats are interpolated straight into the content, and Kotlin prints 0.0001 as 1.0E-4, a form PDF numbers do not have. It can already happen to a baseline almost exactly on the bottom edge, and rotation tends to leave tiny residues where a zero belongs. Going through toBigDecimal and toPlainString writes 0.00010, while 12.0 still prints as 12.0. A value that is not finite would now throw instead of ending up as NaN in the file, which seems preferable in a test helper.

I want ordinary text to keep its exact form, since ProgressTabTest runs with this shadow and may well match on the content stream; that still has to be checked. So the four matrix operands drop a trailing .0, which keeps an identity matrix as 1 0 0 1. The negated skews produce a negative zero, and the decimal conversion has no such thing, so they print as 0. Left-aligned text at (25, 40) gives 1 0 0 1 25.0 802.0 both before and after.

The comments have to follow the behaviour. The class description says only that text is recorded where its matrix puts it, and the Run description mentions just position and size. Both should also speak of scale, rotation and the content rectangle, because someone writing a layout test will look there to learn what the file can be trusted to show.

Tests for this should pin a scaled canvas and a quarter turn by their Tm operands, since the turn is what catches a wrong sign. One right-aligned and one centred string should be compared with the width the same paint measures, instead of a fixed number, so they do not depend on the test fonts. A page with an offset content rectangle and a plain translated string would complete the set, the latter guarding the output that must not move.

@@ -19,15 +19,31 @@
 /**
  * Stand-in for android.graphics.pdf.PdfDocument, whose Skia PDF back end Robolectric lacks: its
  * nativeCreateDocument() returns 0 there, so the real startPage throws "document is closed!".
- * Each page's canvas records the text drawn on it, where its matrix puts it; writeTo writes a
- * plain PDF 1.4 file holding that text in Helvetica, one page per finished page.
+ * Each page's canvas starts at the corner of the page's content rectangle and records the text
+ * drawn on it, where its matrix and the paint's alignment put it and with the scale, skew and
+ * rotation of that matrix; writeTo writes a plain PDF 1.4 file holding that text in Helvetica, one
+ * page per finished page.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * One drawn string, with its position in page coordinates and the paint's text size.
+     * One drawn string, with the left end of its baseline in page coordinates, the paint's text
+     * size before any scaling, and the shape the canvas matrix gives it.
      */
-    private class Run(val text: String, val x: Float, val y: Float, val size: Float)
+    private class Run(val text: String, val x: Float, val y: Float, val size: Float, val shape: Linear)
+
+    /**
+     * The part of a canvas matrix that scales, skews and turns text, without its translation. The
+     * values keep the canvas's sense, with y pointing down: (x, y) goes to
+     * (scaleX * x + skewX * y, skewY * x + scaleY * y).
+     */
+    private class Linear(val scaleX: Float, val skewX: Float, val skewY: Float, val scaleY: Float) {
+        /**
+         * The first four operands of the PDF operator Tm. PDF has y pointing up, for the glyphs
+         * and for the page alike, which leaves the scales alone and negates the skews.
+         */
+        fun operands() = listOf(scaleX, -skewY, -skewX, scaleY)
+    }
 
     private class RecordingCanvas : Canvas() {
         val runs = mutableListOf<Run>()
@@ -41,12 +57,31 @@
         }
 
         private fun record(text: CharSequence, x: Float, y: Float, paint: Paint) {
-            val point = floatArrayOf(x, y)
+            val drawn = text.toString()
+            // The file places text by its left end, while the paint may make x the middle or the
+            // right end: text 40 wide starts at 80 when centred on 100, at 60 when it ends there.
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - paint.measureText(drawn) / 2
+                Paint.Align.RIGHT -> x - paint.measureText(drawn)
+                else -> x
+            }
+            @Suppress("DEPRECATION")
+            val matrix = Matrix().also { getMatrix(it) }
             // Mapping through the current matrix turns layout translations into page positions:
             // text drawn at (5, 10) on a canvas translated by (20, 30) is recorded at (25, 40).
-            @Suppress("DEPRECATION")
-            Matrix().also { getMatrix(it) }.mapPoints(point)
-            runs += Run(text.toString(), point[0], point[1], paint.textSize)
+            val point = floatArrayOf(left, y)
+            matrix.mapPoints(point)
+            // The mapped point says nothing about the size or direction of the glyphs, so the rest
+            // of the matrix is kept beside it.
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            val shape = Linear(
+                scaleX = values[Matrix.MSCALE_X],
+                skewX = values[Matrix.MSKEW_X],
+                skewY = values[Matrix.MSKEW_Y],
+                scaleY = values[Matrix.MSCALE_Y]
+            )
+            runs += Run(drawn, point[0], point[1], paint.textSize, shape)
         }
 
         /**
@@ -74,10 +109,15 @@
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        // The canvas origin is the corner of the content rectangle, not of the page: with a
+        // rectangle starting at (36, 36), text drawn at (0, 10) belongs at (36, 46) on the page.
+        val contentRect = pageInfo.contentRect
+        val canvas = RecordingCanvas()
+        canvas.translate(contentRect.left.toFloat(), contentRect.top.toFloat())
         // Page's constructor is not public, so reflection calls it with the recording canvas.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
-            .newInstance(RecordingCanvas(), pageInfo)
+            .newInstance(canvas, pageInfo)
     }
 
     @Implementation
@@ -90,6 +130,9 @@
     fun writeTo(out: OutputStream) {
         // Each character below 256 becomes one byte; any other becomes '?'.
         fun bytes(text: String) = text.toByteArray(Charsets.ISO_8859_1)
+        // PDF numbers have no exponent form, which a Float below 0.001 would print in; rotation
+        // easily leaves such a value where a zero belongs. 12.0 still prints as 12.0.
+        fun number(value: Float) = value.toBigDecimal().toPlainString()
         // Object numbers are fixed: 1 is the catalog, 2 the page tree, 3 the font, and page i gets
         // 4 + 2i with its content at 5 + 2i, so two pages give kids 4 and 6 and contents 5 and 7.
         val bodies = mutableListOf(
@@ -100,7 +143,10 @@
         finished.forEachIndexed { index, (info, runs) ->
             val content = bytes(runs.joinToString("\n") { run ->
                 val escaped = run.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 ${run.size} Tf 1 0 0 1 ${run.x} ${info.pageHeight - run.y} Tm ($escaped) Tj ET"
+                // Whole matrix values go without their ".0", so untransformed text has 1 0 0 1.
+                val shape = run.shape.operands().joinToString(" ") { number(it).removeSuffix(".0") }
+                val position = "${number(run.x)} ${number(info.pageHeight - run.y)}"
+                "BT /F1 ${number(run.size)} Tf $shape $position Tm ($escaped) Tj ET"
             })
             bodies += bytes("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * index} 0 R >>")
             // The length counts only the content bytes between the stream markers.
